The message dialog should let a user read through the whole mailbox. Today its next button offers only to close at the last loaded message, even when the server has more pages, so the user has to leave, pull up and tap again. It should fetch the following page and carry on, stay usable if that fails, and offer to close only at the real end. Deleting a message must not make later loading skip one, and no message should be listed twice. Messages read should be reported, and their rows refreshed, however the dialog is left, including the back key.

The dialog treats the end of mMsgList as the end of the mailbox. When a row is tapped, the label of btNext depends only on whether index is below mMsgList.size()-1, and otherwise it becomes 关闭. The list holds only the pages fetched so far, so a user who reads to the end of the first page is told there is nothing further. The next listener repeats the same comparison.

Suppose num is 25, the server holds 60 messages and one page is loaded. A tap on position 24 compares 24 with 24, fails, and labels the button 关闭; tapping it dismisses the dialog. With the new lines the same tap gives 下一条, because no short page has been seen yet. Pressing it requests page 1, the list grows to 50, and the dialog moves to position 25 with the label 下一条(25), since the existing count formula stays.

To do that the fragment has to know whether more pages may exist. Today that knowledge lives only in the calls to prlvList.setPullLoadEnabled: false after a short page or an empty later one, true on pull-down. I don't want to ask the widget for it, so I keep mHasMore beside it and set both in one small method. The pull-up gesture and the dialog then cannot disagree about where the end is.

The next listener also decides what to do by comparing its own label with 关闭, after it has already advanced index. That works while there are two labels, but a third state makes it fragile, and incrementing before deciding leaves index past the list when the dialog closes. I would rather decide from index, mMsgList and mHasMore, and let the label be purely a result. One method fills the dialog for a position and another works out the button, so opening and stepping share the same code.

Fetching from the dialog should go through doRefrence, because the success and failure handling is already there and the list behind the dialog has to grow anyway. A separate request in the listener would need its own appending, end detection and page bookkeeping. The cost is that the answer arrives later, so the dialog needs a waiting state: the button reads 加载中 and is disabled until the answer comes.

A pull-up may already be on its way when the user opens the last row and presses next. Asking again would fetch the page after the pending one, and the two answers could land in either order. So mIsLoading is set when a request starts and cleared in both callbacks; if it is set, the dialog simply waits for the answer that is coming.

When an answer arrives, three things can be true of the dialog. It may be gone, in which case only the list changes. It may be open without waiting, in which case the label is recalculated, which matters because the list may just have grown under it. Or it may be waiting, and then it moves to the next message if there is one. If none came, the button is recalculated: 关闭 after the end has been reached, 下一条 after a failure, so the user can try again without losing the message on screen.

A mailbox whose size is an exact multiple of the page size needs one extra request. With 50 messages and two full pages loaded, nothing yet shows that the end is reached, so the button offers 下一条. The third page comes back empty, the existing toast 已经加载完成了 appears, and the button turns to 关闭. I keep the dialog open there, since closing it by itself while someone is reading would be abrupt.

Deletion interferes with this. The delete listener removes the row locally and leaves mPage alone, but the server's later messages probably move up one place too. With 25 loaded, one deleted and mPage at 1, the next request asks for the second page of a shortened mailbox, and the message that slid into the first page is never fetched. Pull-up has that hole already; reading on from the dialog would walk straight into it.

So after a delete mPage becomes the smaller of its value and mMsgList.size() / num. In that example 24 / 25 is 0, so page 0 is fetched again and brings 24 known messages and one new one. Plain addAll would list the 24 twice, hence the append keeps only ids not yet in the list. As a side effect, an overlap caused by new mail arriving between two pages no longer produces duplicate rows either. The short-page test still uses the size of the raw answer, not the number of rows kept, or such a page would wrongly look like the end.

The failure callback needs the same care. It sets mPage back to the failed page, which would undo a step back made by a delete while the request was running. Taking the smaller of the two keeps the ordinary case, where mPage is one above the failed page, and respects the earlier page otherwise. If the delete itself fails on the server, the message may come back with a refetched page, which is truthful; the delete still closes the dialog and removes the row at once, as now.

Read marks have a related gap. setMsgRead is called by the three button paths, but leaving with the back key or a tap outside calls none of them, so the ids sit in mSetRead until some later dialog is closed by a button. Closing through the next button also skips notifyDataSetChanged, which the close button does. A dismiss listener runs for every way out, so the refresh and the sending belong there and the buttons only need to dismiss. Keeping the calls in the buttons as well would send a second, empty batch.

The listener also clears the waiting flag, so a page arriving after the user has left cannot push a dialog opened later to another message. The check on isShowing covers the short gap before the listener runs. MainFragment creates this fragment with an empty constructor and that stays possible, since all the new state has initial values in its fields.

Tests should pin down the page boundary first: one full page loaded, last row opened, next pressed, and the first message of the second page shown. Beside that belong a failed page followed by a second try, an empty page turning the button to 关闭, and next pressed during a pull-up issuing no second request. A delete followed by loading should yield every remaining message exactly once, and the back key should send the ids gathered so far in a single setMsgRead call.

@@ -2,14 +2,16 @@
  * Shows the logged-in user's messages as a paged pull-to-refresh list and opens each one in a
  * dialog. Pull-down clears mMsgList and requests page 0; pull-up requests the next page.
  * doRefrence appends each page and turns pull-up loading off once a page is short or empty.
- * Tapping a row sets index and builds a dialog whose next, close and delete listeners all step
- * through or edit mMsgList at that index. Ids of the messages shown are gathered in mSetRead and
- * sent in one setMsgRead call when the dialog is left.
+ * Tapping a row builds a dialog, and showMsg puts the message at index into it. The next button
+ * steps through mMsgList and requests the following page when the loaded messages run out. Ids of
+ * the messages shown are gathered in mSetRead and sent in one setMsgRead call when the dialog is
+ * dismissed, whether by a button, the back key or a tap outside.
  */
 package com.midaren.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +33,9 @@
 import com.torlalin.utils.ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @InitView(resId = R.layout.fragment_list)
 public class MessageListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>,
@@ -45,8 +49,8 @@
     boolean isFirst = true;
     
     /**
-     * Next page number to request; each request posts mPage++ and a failure resets it to the
-     * failed page.
+     * Next page number to request; each request posts mPage++. A failure resets it to the failed
+     * page, and a delete can move it back to a page that has to be read again.
      */
     int mPage = 0;
     /**
@@ -75,6 +79,18 @@
      * listeners.
      */
     private int index;
+    /**
+     * False once a short or empty page has shown that the server holds no more messages.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the request of a page until its answer.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the dialog stands on the last loaded message and waits for the next page.
+     */
+    private boolean mNextWaiting = false;
     
     @Override
     public int getTitleMode()
@@ -113,10 +129,40 @@
         init();
     }
 
+    /**
+     * Keeps the pull-up gesture and the next button of the dialog agreed on where the list ends.
+     */
+    private void setHasMore(boolean hasMore)
+    {
+        mHasMore = hasMore;
+        prlvList.setPullLoadEnabled(hasMore);
+    }
+
+    /**
+     * Appends the messages that are not loaded yet; a page read again after a delete overlaps the
+     * rows already in the list.
+     */
+    private void addNewMsgs(List<Msg> msgs)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (Msg msg : mMsgList)
+        {
+            ids.add(msg.getId());
+        }
+        for (Msg msg : msgs)
+        {
+            if (ids.add(msg.getId()))
+            {
+                mMsgList.add(msg);
+            }
+        }
+    }
+
     private void doRefrence(int page)
     {
         // Fetches one page; on both success and failure the two refresh indicators are completed,
-        // so either gesture works again.
+        // so either gesture works again, and an open dialog is told about the answer.
+        mIsLoading = true;
         mUserEngine.getMsgList(page, num, new DefaultEngineCallBack<List<Msg>>(mActivity, false)
         {
             @Override
@@ -130,10 +176,10 @@
                 // 10, which is under num, so pull-up loading stops.
                 if (t != null && t.size() > 0)
                 {
-                    mMsgList.addAll(t);
+                    addNewMsgs(t);
                     if (t.size() < num)
                     {
-                        prlvList.setPullLoadEnabled(false);
+                        setHasMore(false);
                     }
                 }
                 else
@@ -144,7 +190,7 @@
                     if (mMsgList.size() > 0)
                     {
                         EduoUtils.showToast(mActivity, "已经加载完成了");
-                        prlvList.setPullLoadEnabled(false);
+                        setHasMore(false);
                     }
                     else
                     {
@@ -154,6 +200,8 @@
 
                 }
                 mMsgAdapter.notifyDataSetChanged();
+                mIsLoading = false;
+                refreshDialog();
             }
 
             @Override
@@ -163,8 +211,11 @@
                 // the indicators are completed here too, or the list could never be pulled again
                 prlvList.onPullDownRefreshComplete();
                 prlvList.onPullUpRefreshComplete();
-                // the failed page is asked for again next time
-                mPage = page;
+                // the failed page is asked for again next time, or an earlier one if a delete has
+                // moved mPage back meanwhile
+                mPage = Math.min(mPage, page);
+                mIsLoading = false;
+                refreshDialog();
             }
         });
     }
@@ -186,7 +237,7 @@
         mPage = 0;
         mMsgList.clear();
         mMsgAdapter.notifyDataSetChanged();
-        prlvList.setPullLoadEnabled(true);
+        setHasMore(true);
         doRefrence(mPage++);
     }
 
@@ -199,33 +250,79 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        index = position;
-        // position is used directly as the mMsgList index, and the message is marked read locally
-        // before the dialog opens.
-        Msg msg = mMsgList.get(position);
-        msg.setIs_read("1");
         mHolder = new MsgDialogHolder(mActivity);
-        mHolder.tvMsgTitle.setText(msg.getTitle());
-        mHolder.tvMsgContent.setText(msg.getContent());
         mHolder.btClose.setOnClickListener(mCloseListener);
         mHolder.btNext.setOnClickListener(mNextListener);
         mHolder.btDelete.setOnClickListener(mDeleteListener);
-        // the last message has no next one, so the button closes the dialog
-        if(index < mMsgList.size()-1)
-        {
-            // With 3 messages and a tap on position 1 the label reads 下一条(2); a tap on position 2
-            // gets the close label instead.
-            mHolder.btNext.setText("下一条("+(mMsgList.size() - index)+")");
-        }
-        else
-        {
-            mHolder.btNext.setText("关闭");
-        }
-        mSetRead.add(msg.getId());
         // A new holder and dialog are built on each tap, and mMsgDialog is reassigned so the
         // listeners act on the latest one.
         mMsgDialog = new AlertDialog.Builder(mActivity).setView(mHolder.mRootView).create();
+        mMsgDialog.setOnDismissListener(mDismissListener);
+        // position is used directly as the mMsgList index
+        showMsg(position);
         mMsgDialog.show();
+    }
+
+    /**
+     * Puts the message at position into the dialog and marks it read locally.
+     */
+    private void showMsg(int position)
+    {
+        index = position;
+        Msg msg = mMsgList.get(index);
+        mHolder.tvMsgTitle.setText(msg.getTitle());
+        mHolder.tvMsgContent.setText(msg.getContent());
+        msg.setIs_read("1");
+        mSetRead.add(msg.getId());
+        updateNextButton();
+    }
+
+    /**
+     * Labels the next button for the message at index. With 3 messages loaded, position 1 reads
+     * 下一条(2); position 2 reads 下一条 while the server may hold more, and 关闭 once it does not.
+     */
+    private void updateNextButton()
+    {
+        if (index < mMsgList.size() - 1)
+        {
+            mHolder.btNext.setText("下一条("+(mMsgList.size() - index)+")");
+        }
+        else if (mNextWaiting)
+        {
+            mHolder.btNext.setText("加载中");
+        }
+        else if (mHasMore)
+        {
+            mHolder.btNext.setText("下一条");
+        }
+        else
+        {
+            mHolder.btNext.setText("关闭");
+        }
+        mHolder.btNext.setEnabled(!mNextWaiting);
+    }
+
+    /**
+     * Called when a page request has been answered, with success or not. A dialog waiting for the
+     * page moves on to the first new message; otherwise only its button is brought up to date, so
+     * a failed page can be asked for again.
+     */
+    private void refreshDialog()
+    {
+        if (mMsgDialog == null || !mMsgDialog.isShowing())
+        {
+            return;
+        }
+        boolean waiting = mNextWaiting;
+        mNextWaiting = false;
+        if (waiting && index < mMsgList.size() - 1)
+        {
+            showMsg(index + 1);
+        }
+        else
+        {
+            updateNextButton();
+        }
     }
     
     View.OnClickListener mNextListener = new View.OnClickListener()
@@ -234,31 +331,25 @@
         @Override
         public void onClick(View v)
         {
-            // index moves first, and the label text tells whether the dialog was already on the
-            // last message, so these label strings must match those in onItemClick. From position
-            // 1 of 3, the first tap sets index 2, shows message 2 and relabels the button to
-            // close; the second tap finds the close label and dismisses.
-            index++;
-            Button button = (Button) v;
-            if(button.getText().toString().equals("关闭"))
+            if (index < mMsgList.size() - 1)
+            {
+                showMsg(index + 1);
+            }
+            else if (mHasMore)
+            {
+                // refreshDialog carries on when the page is there. A page already on its way from
+                // a pull-up is waited for instead of asking for another one.
+                mNextWaiting = true;
+                updateNextButton();
+                if (!mIsLoading)
+                {
+                    doRefrence(mPage++);
+                }
+            }
+            else
             {
                 mMsgDialog.dismiss();
-                setMsgRead();
-                return;
-            }
-            if(index < mMsgList.size()-1)
-            {
-                button.setText("下一条("+(mMsgList.size() - index)+")");
-            }
-            else
-            {
-                button.setText("关闭");
-            }
-            Msg msg = mMsgList.get(index);
-            mHolder.tvMsgTitle.setText(msg.getTitle());
-            mHolder.tvMsgContent.setText(msg.getContent());
-            msg.setIs_read("1");
-            mSetRead.add(msg.getId());
+            }
         }
     };
     
@@ -268,9 +359,19 @@
         @Override
         public void onClick(View v)
         {
-            // Refreshes the rows so the read flags set while viewing show, then sends the gathered
-            // ids.
             mMsgDialog.dismiss();
+        }
+    };
+    
+    DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener()
+    {
+        
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            // Runs for every way out of the dialog. Refreshes the rows so the read flags set while
+            // viewing show, then sends the gathered ids.
+            mNextWaiting = false;
             mMsgAdapter.notifyDataSetChanged();
             setMsgRead();
         }
@@ -298,8 +399,10 @@
             });
             mMsgDialog.dismiss();
             mMsgList.remove(index);
+            // The later messages move up on the server too, so the page holding the first one not
+            // loaded yet is asked for next; addNewMsgs leaves out the rows already known.
+            mPage = Math.min(mPage, mMsgList.size() / num);
             mMsgAdapter.notifyDataSetChanged();
-            setMsgRead();
         }
     };
 
